When a payment covers fewer than 30 payable days, the form fills in valor_mensual with either the prorated amount or the previous payment's lower value. Nothing tells the user which one was used or how many days counted, so the figure is hard to check. Hovering over the field should explain, in Spanish, where the amount comes from. The amounts themselves must not change.

For fewer than 30 payable days, the callback writes one of two numbers into valor_mensual. If the flag f holds and the prorated amount in valor_mens_2 is greater than the previous payment's valor_mensual, the previous value goes in. Otherwise the prorated amount goes in. Both branches only call setValue and then calcularValores runs, so the reason for the choice is lost once the number is on screen. The day count lives in the local dias_val_sus, and this code does not pass it to the form.

I want the explanation attached to the field, written in the same branch that picks the value, so the two cannot disagree. A form item prompt suits this: it shows on hover and takes no room in the layout. A hint would sit permanently beside the field and could push other items around, and a dialog would interrupt the user for a result that is usually correct. The wording goes into a small private method that takes the payable days, the suspended days, the prorated amount and whether the previous value won. The branches then stay short.

Take a monthly value of 3,000,000 with 30 days in the period and 5 suspended, which prorates to 2,500,000. Against a previous 2,000,000 with paso set, the field receives 2,000,000 today with no explanation. It will still receive 2,000,000, and the prompt will read "Días pagables: 25. Días suspendidos: 5. El prorrateo de 2500000 supera el pago anterior; se usa el valor de ese pago." If the previous value is 2,800,000 instead, the field still gets 2,500,000 and the prompt gives the same day counts followed by "Valor prorrateado sobre un mes de 30 días." A tie also takes this second text, because the comparison is strictly greater.

The explanation is produced inside an asynchronous callback, and dias_val_sus is reassigned, so the anonymous class cannot capture it directly. I copy it and pantalla.dias_susp into final locals before the fetch. That also keeps the text tied to the days that produced the amount, even if the screen's field changes meanwhile. The prorated amount comes from Math.round, so casting it to long for display loses nothing and avoids a trailing decimal. I write the accented letters as Unicode escapes so the text does not depend on the source encoding.

With 30 or more payable days, the value is not written here, so I leave the prompt alone as well. If the suspended days exceed the period, the payable count is negative and the text will show it as such; correcting that amount is a separate decision. It still has to be checked that the screen sets no prompt of its own on valor_mensual, since this one would replace it. A test should pin down both texts, the tie, and that the written values match today's.

@@ -22,6 +22,19 @@
 
 			DetalleFormatoPagoContratistaTRClosure1x1x2(DetalleFormatoPagoContratistaTR pantalla) {
 				this.pantalla = pantalla;
+			}
+
+			// Text shown when hovering over valor_mensual: the days that counted and which of the
+			// two amounts was written. topado is true when the previous payment's value was used.
+			private String explicarValorMensual(int dias_pago, int dias_suspendidos, double prorrateado, boolean topado) {
+				String texto="D\u00edas pagables: "+dias_pago+". D\u00edas suspendidos: "+dias_suspendidos+". ";
+				if(topado){
+					// The prorated amount is already rounded, so the cast only drops the ".0".
+					texto+="El prorrateo de "+(long)prorrateado+" supera el pago anterior; se usa el valor de ese pago.";
+				}else{
+					texto+="Valor prorrateado sobre un mes de 30 d\u00edas.";
+				}
+				return texto;
 			}
 
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -51,6 +64,9 @@
 					DetalleFormatoPagoContratistaTR.valor_mens_2=valor_mensual_sus;
 					// With 30 or more payable days, the form's valor_mensual is not changed here.
 					if(dias_val_sus<30){
+						// Fixed copies for the inner callback, which explains the amount it writes.
+						final int dias_pago=dias_val_sus;
+						final int dias_suspendidos=pantalla.dias_susp;
 						Criteria crit=new Criteria();
 						crit.setAttribute("id_contrato", DetalleFormatoPagoContratistaTR.id_contrato);
 						crit.setAttribute("id_contratista", DetalleFormatoPagoContratistaTR.id_contratista);
@@ -74,8 +90,12 @@
 									// 2,000,000.
 									if(f&&DetalleFormatoPagoContratistaTR.valor_mens_2>valor_mensual){
 										pantalla.getFilterForm().getField("valor_mensual").setValue(valor_mensual);
+										pantalla.getFilterForm().getField("valor_mensual").setPrompt(
+												explicarValorMensual(dias_pago,dias_suspendidos,DetalleFormatoPagoContratistaTR.valor_mens_2,true));
 									}else{
 										pantalla.getFilterForm().getField("valor_mensual").setValue(DetalleFormatoPagoContratistaTR.valor_mens_2);
+										pantalla.getFilterForm().getField("valor_mensual").setPrompt(
+												explicarValorMensual(dias_pago,dias_suspendidos,DetalleFormatoPagoContratistaTR.valor_mens_2,false));
 									}
 									pantalla.calcularValores();
 								}
